The code that rebuilds the answer sheet is harder to follow than it should be. One method gathers the answered question ids, decides where a type group starts and styles every text view by hand. The heading and the number repeat the same text and padding setup, the colour lookup is spelled out in several places, and the group check tests more than it needs to. Please tidy this so that the rebuild reads as plain layout steps and each repeated piece exists once. The sheet must look and behave exactly as it does today, and callers must not need any change.

fillQuestions does several jobs in one body. After clearing the content it builds a set of answered question ids from the saved problems, then walks the questions, opens a heading and a wrapping group when the type changes, and finally creates and styles a number for each question. None of these steps is wrong, but the reader has to separate the bookkeeping from the layout before seeing what the sheet actually contains.

The clearest duplication is in the text views. The heading is a new TextView with a text and a padding of 0, 16, 0, 16; the number is a new TextView with a text and a padding of 0, 20, 0, 20. The only differences in that shared part are the string and the vertical amount, so one small helper taking those two values covers both. Gravity and the minimum width of 90 belong only to the number, so they stay at the number and do not become parameters that the heading would have to switch off.

The colour lookup through activity.getResources().getColor appears for the popup background and again for the number. In the number it also wraps a contains check and a conditional across two lines, which makes that statement the densest in the loop. I give the lookup a short private method and put the answered check in a local boolean. I keep the same getColor call underneath, because moving to another colour API would be a separate decision and is not needed to remove the repetition.

Collecting the ids moves into its own method together with the comment explaining that answers are matched by question id and not by index. That comment describes how the set is built, so it should travel with the loop. I still call the method after content.removeAllViews, so the order stays as it is, and the set is still built afresh on every fill. Keeping it in a field would save little and could leave a reopened sheet showing old answers.

The group condition has a redundant half. Both group and lastType start as null, and both are assigned inside the same branch, so group is null only while lastType is null. The type itself is either an element of the type name array or an empty string, and calling equals with null returns false. The comparison alone therefore already opens a group for the first question. I drop the null test and leave a short comment, because the dependence on the initial null is otherwise easy to miss.

Take the types 单选,单选,多选 with question ids 11, 12 and 13, and a single saved problem for question 12. Today question one enters the branch because group is null, question two does not because the types match, and question three does because 多选 differs from 单选. With the shorter condition, question one enters because 单选 does not equal null, and the other two decide as before. Either way number 2 gets edu_fbu_text, while 1 and 3 get edu_fbu_message. If the first type is an empty string, it also differs from null, so an empty heading still opens the first group in both forms.

Two details need care. The padding on a number is now set before its gravity and minimum width instead of after them; these are independent properties, so the result is the same. The colour helper reads the activity field and is also used while the popup is being constructed, so that field has to be assigned before the background is set. It probably is, since the constructor receives the activity, but the order is worth checking.

Everything new is private, so the practice and mock test screens keep constructing the popup and calling showAsDropDown as they do now, including those that pass null for the callback. A test should pin the headings and labels for the three-question example, the colour of an answered and an unanswered number, and the paddings of 16 and 20. It should also open the sheet twice with a new saved answer in between, and check that tapping the label 3 still posts position 2.

@@ -66,7 +66,7 @@
         }
         // A background drawable together with outside-touchable and focusable lets a tap outside
         // the window or the back key close the popup.
-        setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.white)));
+        setBackgroundDrawable(new ColorDrawable(color(R.color.white)));
         setOutsideTouchable(true);
         setFocusable(true);
     }
@@ -85,12 +85,7 @@
     private void fillQuestions() {
         // Clearing first stops a reopened sheet from stacking a second set of numbers.
         content.removeAllViews();
-        Set<Integer> answered = new HashSet<>();
-        // Answered state is matched by question id, not by index, so the set holds the question id
-        // of each saved problem.
-        for (SaveProblem problem : UserManager.getInstance().getSaveProblems()) {
-            answered.add(problem.getDidQuestionId());
-        }
+        Set<Integer> answered = answeredQuestionIds();
         WordWrapViewGroup group = null;
         String lastType = null;
         for (int i = 0; i < questionLibs.size(); i++) {
@@ -98,23 +93,19 @@
             // over 3; a type that comes back later starts a new group.
             String type = i < typeNames.length ? typeNames[i] : "";
             // 同一题型的题是连续的，题型变了就另起一组
-            if (group == null || !type.equals(lastType)) {
-                TextView title = new TextView(activity);
-                title.setText(type);
-                title.setPadding(0, 16, 0, 16);
-                content.addView(title);
+            // lastType starts as null, so the first question always opens a group.
+            if (!type.equals(lastType)) {
+                content.addView(createLabel(type, 16));
                 group = new WordWrapViewGroup(activity);
                 content.addView(group);
                 lastType = type;
             }
-            TextView number = new TextView(activity);
             // Labels are one-based, while the posted position stays zero-based.
-            number.setText(String.valueOf(i + 1));
+            TextView number = createLabel(String.valueOf(i + 1), 20);
             number.setGravity(Gravity.CENTER);
             number.setMinWidth(90);
-            number.setPadding(0, 20, 0, 20);
-            number.setTextColor(activity.getResources().getColor(answered.contains(questionLibs.get(i).getId())
-                    ? R.color.edu_fbu_text : R.color.edu_fbu_message));
+            boolean done = answered.contains(questionLibs.get(i).getId());
+            number.setTextColor(color(done ? R.color.edu_fbu_text : R.color.edu_fbu_message));
             // Copied into a final local so each lambda posts its own index.
             final int position = i;
             number.setOnClickListener(v -> EventBus.getDefault().post(new MessageEvent("GO_SPECIFY_QUESTION", position)));
@@ -122,6 +113,33 @@
         }
     }
 
+    /**
+     * 已保存答案的题目 id
+     */
+    private Set<Integer> answeredQuestionIds() {
+        Set<Integer> answered = new HashSet<>();
+        // Answered state is matched by question id, not by index, so the set holds the question id
+        // of each saved problem.
+        for (SaveProblem problem : UserManager.getInstance().getSaveProblems()) {
+            answered.add(problem.getDidQuestionId());
+        }
+        return answered;
+    }
+
+    /**
+     * 题型标题和题号共用的文本，只有上下内边距不同
+     */
+    private TextView createLabel(String text, int verticalPadding) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        label.setPadding(0, verticalPadding, 0, verticalPadding);
+        return label;
+    }
+
+    private int color(int colorId) {
+        return activity.getResources().getColor(colorId);
+    }
+
     public interface ClickCallback {
         void click();
     }
